Once the user confirms deleting a feed post, the screen gives no sign that anything is happening until the result arrives. When the delete fails, the only way to try again is to reopen the sheet and confirm once more.

Show that the delete is running, from the confirmation until the answer, and let the user leave that indicator with the back key. If the delete fails while the user is still waiting, ask whether to retry it. Every answer must still be reported through the same event, with the same contents, whether it succeeded or failed.

The confirmation dialog closes itself as soon as a button is pressed, and when the button is `tv_dialog_ok` it calls `presenter.deleteFeed(feedId, feed)`. From then on nothing is on screen. The answer comes back through `showDeleteReslut`, whose whole body posts an `EditUserFeedEvent` tagged "delete_feed". Between those two points the user looks at the same post as before and cannot tell whether the tap was registered.

The failure side has a related gap. `showDeleteReslut` receives `succeed`, `message` and `feed`, but not the feed id, and the helper keeps no record of the id it sent. Even if this method wanted to offer another attempt, it could not call the presenter again, because `deleteFeed` needs both the id and the feed. So the cause is that the helper forgets a delete the moment it hands it over. Both missing behaviours need the same thing, which is a memory of the delete being waited for.

I keep that memory in three fields: the progress dialog, the id and the feed. A new `startDelete` fills them, shows the progress and only then calls the presenter. The order matters. If the presenter answers immediately, for instance because it detects a missing connection, the answer must find the state already in place. Otherwise the progress would appear after its own result and stay up.

For the indicator I use the platform's `ProgressDialog` rather than another `BaseDialog`. A `BaseDialog` takes a layout resource, and a suitable one would mean adding a file for a spinner and one line of text. `ProgressDialog` needs only a context and a message, and the activity already serves as context for the existing dialogs. It is plain, but it suits a short wait.

The retry question can reuse the confirmation dialog. That dialog already replaces the prompt in `tv_tip_content` after creation, and its OK button already means "start the delete". So I pass the prompt in as a parameter: the sheet passes the present text, "确认删除该动态吗？", and the failure path passes "删除失败，是否重试？". A separate retry dialog would copy the builder chain just to change one string. An automatic retry without asking would be worse, since a refused delete would probably be refused again and the user would have no say.

Take id "42" with some feed object, and a failure with the message "timeout". Under the present lines, OK calls `deleteFeed("42", feed)`, and later `showDeleteReslut(false, "timeout", feed)` posts one event and ends there. Under the new lines, OK shows "正在删除…" and makes the same call. The failure then closes the progress, posts the same event with false, the feed and "timeout", and opens the retry question. Pressing OK there calls `deleteFeed("42", feed)` again, and pressing `iv_close` leaves things as they are. If the answer is a success instead, the progress closes, the event goes out with true, and no question follows.

The order inside `showDeleteReslut` also needs care. `EventBus` subscribers may react to a successful delete by closing the activity, so the progress has to be gone before the event is posted. The retry question has to come after the event, because a subscriber could also close the screen on failure, and showing a dialog on a finishing activity is asking for a crash. Checking `context.isFinishing()` after the post covers that case. It also lets subscribers act on the failure before the question appears.

The progress must not trap the user. The presenter is handed a lifecycle provider, so a request may well be cut off when the activity changes state, and then no answer would ever come. I therefore leave the back key working and only turn off dismissal by touching outside, since a stray tap should not hide the wait. Leaving with back does not withdraw the request. It only makes the helper stop waiting, so a late failure is reported by event alone, without a question popping up over whatever the user is doing by then.

That choice allows a second delete to start while the first one is still unanswered. If the late answer to the first were taken for the second, the retry would pair the second id with the first feed. So an answer counts as the awaited one only when something is being waited for and the returned feed is the same object as the remembered one. This rests on the presenter handing back the feed it was given, which is probably what that parameter is for but should be checked. Two overlapping deletes that both carry a null feed remain indistinguishable. The worst outcome there is a progress dialog that closes early, or a retry question for the id still being waited for.

Dismissing the dialog from code does not trigger its cancel listener, so a normal answer clears the state just once. The reverse path, back key then `stopWaiting`, calls `dismiss` on a dialog that is already closing, which is harmless. The null check keeps the method safe if an answer has already cleared the state before the cancel notification is delivered.

Dialogs belong on the main thread, and `showDeleteReslut` now handles them, whereas before it only posted an event. A view callback is very likely delivered there already, but I want to confirm it in the presenter. It is also worth checking that no screen shows its own indicator for this delete, because the two would stack.

A test should pin down the order progress, then `deleteFeed`, and that each answer posts exactly one event with the values it received. It should check that a failure while waiting asks again with the original id, and that a success does not. It should also cover a failure after the back key, a failure on a finishing activity, and a late answer for another feed. None of these may open the retry question, and the last must leave the current progress showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the bottom sheet for managing the user's own feed post, asks for confirmation before
  * deleting, and reports the result through EventBus. edit opens the sheet, and its delete button
- * leads to showDeleteDialog. The confirmation's OK button calls the presenter, which answers
- * through showDeleteReslut; that method posts an EditUserFeedEvent. The activity passed in serves
- * both as the dialog context and as the presenter's lifecycle provider.
+ * leads to showDeleteDialog. The confirmation's OK button leads to startDelete, which shows a
+ * progress dialog and calls the presenter. The presenter answers through showDeleteReslut; that
+ * method posts an EditUserFeedEvent and, after a failure the user is still waiting for, offers a
+ * retry. The activity passed in serves both as the dialog context and as the presenter's
+ * lifecycle provider.
  */
 package cc.qzone.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
 public class UserEditFeedHelper implements DeleteUserFeedContact.View {
     private Activity context;
     private DeleteUserFeedPresenter presenter;
+    // The delete the user is waiting for; all three are null when there is none.
+    private ProgressDialog progressDialog;
+    private String deletingFeedId;
+    private Feed deletingFeed;
 
     public UserEditFeedHelper(Activity context) {
         this.context = context;
@@ -59,7 +67,7 @@
                         dialog.dismiss();
                         switch (clickView.getId()) {
                             case R.id.rtv_delete:
-                                showDeleteDialog(feedId, feed);
+                                showDeleteDialog(feedId, feed, "确认删除该动态吗？");
                                 break;
                         }
                     }
@@ -69,9 +77,10 @@
     }
 
     /**
-     * Centered with 50 dp side margins, and it closes on a touch outside.
+     * Centered with 50 dp side margins, and it closes on a touch outside. Asks both the first
+     * time and again after a failure; only the prompt differs.
      */
-    private void showDeleteDialog(final String feedId, final Feed feed) {
+    private void showDeleteDialog(final String feedId, final Feed feed, String prompt) {
         BaseDialog baseDialog = new BaseDialog.Builder(context)
                 .setFillWidth(true)
                 .setGravity(Gravity.CENTER)
@@ -86,7 +95,7 @@
                         // Only the OK button starts the delete; any other handled click just
                         // closes the dialog.
                         if (id == R.id.tv_dialog_ok) {
-                            presenter.deleteFeed(feedId, feed);
+                            startDelete(feedId, feed);
                         } else if (id == R.id.tv_dialog_no) {
                             return;
                         }
@@ -96,15 +105,54 @@
         // The shared confirmation layout gets its prompt text replaced here, after create and
         // before show.
         TextView textView = (TextView) baseDialog.findViewById(R.id.tv_tip_content);
-        textView.setText("确认删除该动态吗？");
+        textView.setText(prompt);
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.show();
     }
 
+    /**
+     * Shows the progress before calling the presenter, so that even an immediate answer finds it.
+     */
+    private void startDelete(String feedId, Feed feed) {
+        deletingFeedId = feedId;
+        deletingFeed = feed;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key only ends the waiting; the request itself goes on.
+                stopWaiting();
+            }
+        });
+        progressDialog.show();
+        presenter.deleteFeed(feedId, feed);
+    }
+
+    private void stopWaiting() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        deletingFeedId = null;
+        deletingFeed = null;
+    }
+
     @Override
     public void showDeleteReslut(boolean succeed, String message, Feed feed) {
+        // A late answer to a delete the user no longer waits for must not touch the current one.
+        String retryFeedId = null;
+        if (deletingFeedId != null && feed == deletingFeed) {
+            retryFeedId = deletingFeedId;
+            // Closed before the event, because a subscriber may finish the activity.
+            stopWaiting();
+        }
         // Posted for both success and failure with the "delete_feed" tag, so subscribers must
         // check succeed themselves.
         EventBus.getDefault().post(new EditUserFeedEvent(succeed, feed, message, "delete_feed"));
+        if (!succeed && retryFeedId != null && !context.isFinishing()) {
+            showDeleteDialog(retryFeedId, feed, "删除失败，是否重试？");
+        }
     }
 }
